A source has four bitmap slots, one per quad-view position. Today a channel number is used directly as the slot index, so only channels 0 to 3 can be stored. Any higher channel, such as 4 to 7 in a second quad group, throws an index exception. When the channels shown in a quad view change, nothing moves the stored bitmaps, so a slot can keep the picture of a channel that is no longer there. The source should accept the channel group it currently shows, map channels to slots through it, and carry bitmaps over correctly when the group changes.

The per-channel bitmap storage in this class is a fixed array of four `Bitmap` entries. `setBitmap(byte channel, Bitmap)` and `getBitmap(byte channel)` both index that array with the channel value itself. The comment above the field says the channels inside one quad screen may change, and so the bitmap for each channel may change too. The storage does nothing to support that. It only works while the channel numbers happen to be 0, 1, 2 and 3.

The factory already receives a `channelGroup` byte array and passes it on to the network subclass. Those are the channels a source displays, and they can clearly be other numbers than 0 to 3. `TransState` even has a `ChangeChanenlSucc` value, which suggests the channel set is switched at runtime. So a group like {4,5,6,7} is a normal case. With the current lines, `setBitmap((byte)5, bmp)` throws ArrayIndexOutOfBoundsException because index 5 does not exist. A negative byte, which is what a channel number above 127 turns into, fails the same way.

The second gap is what happens on a switch. Suppose the group goes from {4,5,6,7} to {5,8,9,10}. The bitmap that belongs to channel 5 should now be found in the first position. Channel 4's bitmap should no longer be returned for anything. Today there is no way to tell the base class about the new group at all, so it cannot do this.

I want the mapping from channel number to slot to live in this base class. The bitmap array is private here and the subclasses only reach it through the two accessors. So I add a stored channel group, a method to set it, and a getter that returns a copy. When a group is set, both accessors look the channel up in the group and use its position as the slot.

The main constraint is compatibility. Existing code calls `setBitmap` and `getBitmap` with channels 0 to 3 and never sets a group. So when no group is set, I keep exactly today's path: `bitmapArr[channel]` with no extra checks. A bad index still throws the same ArrayIndexOutOfBoundsException as now. Nothing changes for a caller until someone opts in with a group. This matters because the network subclass and the manager are probably not going to call the new method until they are updated. That work belongs elsewhere, for example when the manager sees `ChangeChanenlSucc`.

When a group is set, the two accessors differ on purpose. `getBitmap` for a channel that is not in the group returns null, because a channel that is not on screen simply has no picture. `setBitmap` for such a channel throws IllegalArgumentException that names the channel. Storing it silently would either overwrite another channel's slot or be lost without notice. A loud failure matches the spirit of today's exception for an invalid channel. I do not add a boolean return or a try variant. Keeping `setBitmap` as void leaves every current call site untouched.

Moving bitmaps on a group change is the core of the feature. For each position of the new group I take that position's channel and find where the channel lives under the current mapping. If it is found, I copy the bitmap into the new array at the new position. Everything else starts as null. Under the current mapping, no group means the channel is its own slot when it is within 0 to 3, and not present otherwise. With a group, it means finding the channel in that group.

Passing null as the group uses the same loop, with position i standing for channel i. Going from {4,5,6,7} back to the plain mapping therefore keeps nothing, since none of those channels is 0 to 3. Channel 0 then does not wrongly return channel 4's old picture. Going from {2,3,4,5} to null moves channel 2 to slot 2 and channel 3 to slot 3.

I do not recycle dropped bitmaps. The class never owns their lifetime. The `getBitmap()` overloads elsewhere probably hand the same objects to views, and recycling here could crash a view that still draws one. Dropping the reference is enough.

I validate the group. More than four entries cannot fit the slots, so that throws IllegalArgumentException. A duplicate channel would make two slots claim one channel, so that is rejected as well, which keeps the lookup unambiguous. I clone the array I keep, so a caller that later reuses its own byte array cannot silently change the mapping. The getter returns a clone for the same reason.

Threads matter here. The network subclass implements `Handler.Callback` and a parser callback, so frames probably arrive on a worker thread while views read bitmaps on the UI thread. Remapping replaces the whole array and the group together. A reader that sees the new group with the old array would get a wrong picture. I therefore make `setBitmap`, `getBitmap(byte)`, `setChannelGroup` and `getChannelGroup` synchronized on the instance. The no-argument `getBitmap()` and the rest of the class stay as they are.

Two examples show the difference. With group {4,5,6,7}, `setBitmap((byte)5, bmp)` throws ArrayIndexOutOfBoundsException today. Afterwards it stores `bmp` in slot 1, and `getBitmap((byte)5)` returns it. If the group then becomes {5,8,9,10}, `getBitmap((byte)5)` still returns `bmp`, now from slot 0. `getBitmap((byte)4)` returns null, and `setBitmap((byte)4, x)` throws IllegalArgumentException. Without any group, `setBitmap((byte)2, bmp)` stores into index 2 exactly as before.

Tests should cover several points. With no group, indices 0 to 3 behave as today and 4 still throws ArrayIndexOutOfBoundsException. With a group, arbitrary and negative byte channels map to their positions. A switch keeps the shared channels at their new positions and clears the rest. Resetting to null keeps only channels 0 to 3 at their own indices. An oversized or duplicate group is rejected and leaves the previous mapping intact, since validation runs before any state changes. The getter returns a copy.

Finally, two comments become false and need updating. The class header only described the bitmap methods as returning null or 0, and the inline comment in `setBitmap` said the channel is always used directly as the index. Both now have to describe the optional channel group.

@@ -2,8 +2,10 @@
  * Base class for a video source: it stores the source identity, a transfer state, an error code
  * and an optional listener, and passes frames, state changes and stream-format info to that
  * listener through its notify methods. A new instance starts in TransStateWait with error code 0.
- * The bitmap, request and close methods here return null or 0 or do nothing. createSourceTrans is
- * the factory that builds the network subclass.
+ * The getBitmap(), getRGBBitmap, getBitmapId, request and close methods here return null or 0 or
+ * do nothing. Per-channel bitmaps are kept in four slots; an optional channel group maps channel
+ * numbers to those slots and moves the bitmaps when it changes. createSourceTrans is the factory
+ * that builds the network subclass.
  */
 package dortazo.com;
 
@@ -38,7 +40,10 @@
 	private int mErrCode = 0;
 	/*由于一个四分屏内的channle可能变化，
 	 * 因此与对应channel 的bitmap也可能变化*/
-	private Bitmap []bitmapArr = new Bitmap[4];
+	private static final int SLOT_COUNT = 4;
+	private Bitmap []bitmapArr = new Bitmap[SLOT_COUNT];
+	/* Channels currently shown, one per slot; null means the channel itself is the slot index. */
+	private byte []mChannelGroup = null;
 	private EyeSourceTransCallBack mListener = null;
 	/**
 	 * The listener may be null, in which case every notify method below silently does nothing.
@@ -57,15 +62,99 @@
 	
 	/*由于一个四分屏内的channle可能变化，
 	 * 因此与对应channel 的bitmap也可能变化*/
-	public void setBitmap(byte channel,Bitmap bitmap)
-	{
-		// The channel is used directly as an index into the four-slot array, so only 0 to 3 work;
-		// any other byte value, negative ones included, throws ArrayIndexOutOfBoundsException.
-		bitmapArr[channel] = bitmap; 
-	}
-	public Bitmap getBitmap(byte channel)
-	{
-		return bitmapArr[channel];
+	public synchronized void setBitmap(byte channel,Bitmap bitmap)
+	{
+		// Without a channel group the channel is used directly as an index into the four-slot
+		// array, so only 0 to 3 work; any other byte value, negative ones included, throws
+		// ArrayIndexOutOfBoundsException. With a group the channel is looked up in it, and a
+		// channel outside the group throws IllegalArgumentException.
+		if(mChannelGroup == null)
+		{
+			bitmapArr[channel] = bitmap; 
+			return;
+		}
+		int slot = findSlot(mChannelGroup, channel);
+		if(slot < 0)
+		{
+			throw new IllegalArgumentException("channel " + channel + " is not in the channel group");
+		}
+		bitmapArr[slot] = bitmap;
+	}
+	public synchronized Bitmap getBitmap(byte channel)
+	{
+		if(mChannelGroup == null)
+		{
+			return bitmapArr[channel];
+		}
+		int slot = findSlot(mChannelGroup, channel);
+		return slot < 0 ? null : bitmapArr[slot];
+	}
+	
+	/**
+	 * Tells the source which channels its quad view now shows, slot by slot. Bitmaps of channels
+	 * that are shown both before and after move to their new slots; all others are dropped.
+	 * Passing null goes back to using the channel itself as the slot index. A group with more
+	 * than four channels or with a repeated channel throws IllegalArgumentException and leaves
+	 * the current group unchanged.
+	 */
+	public synchronized void setChannelGroup(byte []channelGroup)
+	{
+		byte []group = null;
+		if(channelGroup != null)
+		{
+			if(channelGroup.length > SLOT_COUNT)
+			{
+				throw new IllegalArgumentException("channel group holds more than " + SLOT_COUNT + " channels");
+			}
+			for(int i = 0; i < channelGroup.length; i++)
+			{
+				for(int j = 0; j < i; j++)
+				{
+					if(channelGroup[i] == channelGroup[j])
+					{
+						throw new IllegalArgumentException("channel " + channelGroup[i] + " repeats in the channel group");
+					}
+				}
+			}
+			group = channelGroup.clone();
+		}
+		Bitmap []moved = new Bitmap[SLOT_COUNT];
+		int count = group == null ? SLOT_COUNT : group.length;
+		for(int i = 0; i < count; i++)
+		{
+			byte channel = group == null ? (byte)i : group[i];
+			int from = currentSlot(channel);
+			if(from >= 0)
+			{
+				moved[i] = bitmapArr[from];
+			}
+		}
+		bitmapArr = moved;
+		mChannelGroup = group;
+	}
+	/** Returns a copy of the current channel group, or null when none is set. */
+	public synchronized byte[] getChannelGroup()
+	{
+		return mChannelGroup == null ? null : mChannelGroup.clone();
+	}
+	private int currentSlot(byte channel)
+	{
+		if(mChannelGroup == null)
+		{
+			return (channel >= 0 && channel < SLOT_COUNT) ? channel : -1;
+		}
+		return findSlot(mChannelGroup, channel);
+	}
+	private static int findSlot(byte []group, byte channel)
+	{
+		for(int i = 0; i < group.length; i++)
+		{
+			if(group[i] == channel)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
